Outline nodes lose track of where they belong. A node removed from its parent still points back to that parent. A node inserted under a second parent stays in the first parent's child list, so it is listed twice. Showing a node that sits inside another tree leaves it listed there too. Inserting a node below itself or below one of its own descendants is accepted, and after that the search for the root never ends.

Insert should move a node, remove should detach it, and show should take it out of its old tree. Inserting a node below itself should report an error.

Each OutlineNode keeps two kinds of links: its own `parent` field and the `childs` list of whatever node holds it. Everything the script layer does after `show` depends on these agreeing. `getRoot` follows `parent` upward to find the node holding `treeModel`. `getPathToRoot` builds the TreePath for `expand` and `collapse` from the same links. `setIcon` and `setLabel` decide from `getRoot` whether to queue a `nodeChanged`. Today only `jsFunction_insert` points the parent link at a node, and only on the pre-show path. Only `show` ever clears it, and only for the node being shown.

The first gap is in `jsFunction_remove`. Before show it calls `outline.remove(child)`, and after show it queues `removeNodeFrom(child, outline)`. In neither case does it touch the removed node's `parent`. Take a script that runs `a.insert(b); a.remove(b); b.remove();` before show. Today `b.parent` is still `a`, so the second call does not hit the "Can't determine parent for node." error. It quietly removes `b` from `a` a second time, which does nothing. After show it is worse: `b.getRoot()` still reaches the shown root, so `b.setLabel(...)` queues `nodeChanged` on a model that no longer lists `b`.

The second gap is in `jsFunction_insert`. An OutlineNode that already has a parent is added to the new list, and its `parent` is overwritten, but the old parent's list is never touched. With `a.insert(b); c.insert(b);` before show, both `a.childs` and `c.childs` hold `b`, while `b.parent` is `c`. Moving a node within its own parent is just as broken. If `a` holds `[b, d]`, then `a.insert(b)` computes the default index 2 and produces `[b, d, b]`.

The third gap is in `jsFunction_show`. It calls `root.setParent(null)`, and the doc comment says this makes the node a root "even if it sat in another tree". But the old parent's `childs` still contains it, so the old tree keeps displaying a node that now also heads a new tree.

The fourth gap is a cycle. `a.insert(a)`, or inserting an ancestor below its own descendant, passes every check. Before show the list add succeeds and `child.setParent(outline)` links the node into a loop. The next `getRoot` call, which `jsFunction_insert` itself makes on the following insert, spins forever in its `while (root.getParent() != null)` loop. This loop is in `getRoot`, just outside the region being changed.

My fix keeps the parent links owned by the calling script thread and the lists owned by whoever changes them today. Before show the script thread changes both directly. After show the lists change on the event thread through the model, and the parent link is updated at once on the script thread. That way the calls that follow in the same script already see the new shape. The EDT work is queued in FIFO order behind the same calls, so the list catches up in the same sequence.

I considered putting the clearing into the `remove(TreeNode)` and `remove(int)` overloads instead, since the model probably calls them. That breaks a move within the same parent after show. The queued removal would run on the event thread after the script had already pointed `parent` back at the same node, and it would clear that fresh link. Clearing only in the script-level functions avoids this race, and it leaves the `MutableTreeNode` methods that the model relies on exactly as they are.

For the removal side I add a small static helper, `detachFromParent`. It does nothing for a node without a parent. Otherwise it clears the link at once and takes the node out of the old parent's list. It does that directly when the old parent's root has no model, and through `removeNodeFrom` on the event thread when it does, exactly like `jsFunction_remove`. Both `show` and the OutlineNode branch of `insert` call it. `show` now calls it instead of `setParent(null)`, so a node shown out of an existing tree leaves that tree's list, through the old tree's model if the old tree is itself shown. `jsFunction_remove` clears the child's link before it touches the list. It does so only when the child is an OutlineNode whose `parent` is the node being removed from, so a node listed somewhere else keeps its correct link.

In `insert`, the order of the steps matters. The cycle check comes first. It walks from `outline` upward through `getParent` and raises the argument error (code 16, the same code the function already uses) if it meets the child. This runs before anything changes, so a rejected insert leaves both trees untouched. Detaching comes next. Only after that is the default index read from `outline.getChildCount()`, so a move within the same parent appends correctly. With `[b, d]`, `a.insert(b)` now detaches `b`, reads a count of 1, and yields `[d, b]`. Because the index now depends on the branch, I move the `getInt` call into each branch. The plain TreeNode branch computes it first thing, with the same default as before, and its comment about reporting "the index computed here" stays true. Both copies are declared final, because both are read inside the anonymous Runnables.

After show, the OutlineNode branch now also calls `child.setParent(outline)` before queuing `insertNodeInto`. The model probably sets or relies on the same link, and since the value is identical, setting it twice does no harm. The gain is that `root.insert(a); a.insert(b);` finds the shown root through `a` immediately. The second insert then also goes through the model, queued behind the first, instead of changing `a`'s list off the event thread. Before show the order stays insert first and link second, so an out-of-range explicit index still throws from the list add without leaving a dangling link.

One behaviour visible to callers changes. When a node is moved within its own parent with an explicit index before show, the index now refers to the list after the node has been taken out. Inserting `b` at index 2 into `[b, d]` used to give `[b, d, b]`. Now it throws from `ArrayList.add`, because only one other child remains. The existing comment already says the index must lie between 0 and the child count when the list is changed, and that is exactly what happens here. Non-node arguments now hit the type error before any index parsing, and the error they get is the same type error.

What stays the same: plain TreeNode children have no parent link and are handled as before. `removeFromParent` stays empty. The list-level `insert` and `remove` overloads are untouched, so their "neither one sets the child's parent" comment still holds. A subclass that calls `jsFunction_show` or `jsFunction_insert` with itself as `thisObj` still works, because the helper takes any OutlineNode. The doc comments on `show` and `remove` describe the parent handling, so I update both to match.

A test should pin down several cases before show. After `a.insert(b); c.insert(b)`, `a.childs` is empty and `c.childs` holds `b`. After `a.insert(b); a.remove(b)`, `b.parent` is null and `b.remove()` reports the missing parent. `a.insert(a)` and `b.insert(a)` with `b` under `a` both report an error and leave the lists unchanged. A same-parent `a.insert(b)` moves `b` to the end. After show, the test should check that `root.insert(a); a.insert(b)` leaves `b.parent.parent` as the shown root once the event queue drains, and that `a.childs` then holds `b` exactly once.

@@ -89,8 +89,9 @@
     }
     
     /**
-     * Clearing the parent makes this node a root even if it sat in another tree, and forcing
-     * expandable keeps it a non-leaf while empty. The model is both the JTree's data source and
+     * Taking the node out of its parent's child list makes it a root even if it sat in another
+     * tree, which then no longer lists it, and forcing expandable keeps it a non-leaf while empty.
+     * The model is both the JTree's data source and
      * its expansion, selection and mouse listener, so those events reach the nodes. The call ends
      * by sending the expand event for the root.
      */
@@ -99,7 +100,7 @@
         ArgChecker.getString(thisObj, clazzName, args, 0, "untitled");
         
         final OutlineNode root = (OutlineNode) thisObj;
-        root.setParent(null);
+        detachFromParent(root);
         root.expandable = true;
         root.treeModel = new OutlineTreeModel(root);
         final JTree jtree = new JTree(root.treeModel);
@@ -124,23 +125,37 @@
         ArgChecker.checkRange(thisObj, clazzName, args, 1, 2);
 
         final OutlineNode outline = (OutlineNode) thisObj;
-        // The index defaults to the child count read now, so the node is appended; an explicit
-        // index must lie between 0 and the child count when the list is changed, or the list add
-        // throws.
-        int index = ArgChecker.getInt(thisObj, clazzName, args, 1, outline.getChildCount());
-        
         if (args[0] instanceof OutlineNode) {
             final OutlineNode child = (OutlineNode) args[0];
+
+            // A node may not go below itself or one of its own children, or following the parent
+            // links from there would never reach a root.
+            for (TreeNode n = outline; n != null; n = n.getParent()) {
+                if (n == child) {
+                    GPError.throwAsGPErrorEx(thisObj, 16, 0, "Node can not be inserted below itself");
+                }
+            }
+
+            // A node that already has a parent leaves that parent's child list first, so inserting
+            // moves it and it is never listed under two parents.
+            detachFromParent(child);
+
+            // The index defaults to the child count read now, after the node left its old place,
+            // so the node is appended; an explicit index must lie between 0 and the child count
+            // when the list is changed, or the list add throws.
+            final int index = ArgChecker.getInt(thisObj, clazzName, args, 1, outline.getChildCount());
             final OutlineNode root = (OutlineNode) outline.getRoot();
             
             // Before show there is no model and no JTree, so the list is changed directly. After
             // show the change goes through the model on the event dispatch thread, where the JTree
             // reads it; an append then takes the child count at that time, so that children
-            // appended in a row keep their order.
+            // appended in a row keep their order. The parent link is set at once on the calling
+            // thread, so calls that follow reach the shown root through the new child.
             if (root.treeModel == null) {
                 outline.insert(child, index);
                 child.setParent(outline);
             } else {
+                child.setParent(outline);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         root.treeModel.insertNodeInto(child, outline, (args.length < 2) ? outline.getChildCount() : index);
@@ -151,6 +166,7 @@
             // after show. Only the model event is deferred, and it reports the index computed
             // here.
             final TreeNode child = (TreeNode) args[0];
+            final int index = ArgChecker.getInt(thisObj, clazzName, args, 1, outline.getChildCount());
             final OutlineNode root = (OutlineNode) outline.getRoot();
 
             outline.insert(child, index);
@@ -170,7 +186,9 @@
      * With no argument the node removes itself from its parent, reporting an error when it has
      * none; with an argument it removes that node from this one. Before show the list changes
      * directly. After show the removal is queued to the event thread, where a node that is not a
-     * child of this one is skipped.
+     * child of this one is skipped. In both cases the removed node's parent link is cleared at
+     * once, so it counts as a root again and a second removal without argument reports the
+     * missing parent.
      */
     public static void jsFunction_remove(Context cx, Scriptable thisObj, Object args[], Function funObj) {
         ArgChecker.checkRange(thisObj, clazzName, args, 0, 1);
@@ -194,12 +212,45 @@
 
         final OutlineNode root = (OutlineNode) outline.getRoot();
         
+        // The parent link is cleared at once on the calling thread, so the removed node is a root
+        // again for the calls that follow, even while the list change still waits on the event
+        // thread. A node listed under another parent keeps its link.
+        if ((child instanceof OutlineNode) && (((OutlineNode) child).parent == outline)) {
+            ((OutlineNode) child).parent = null;
+        }
+
         if (root.treeModel == null) {
             outline.remove(child);
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     root.treeModel.removeNodeFrom(child, outline);
+                }});
+        }
+    }
+
+    /**
+     * Takes the node out of its parent's child list and clears its parent link, so that it is
+     * listed under at most one parent. The link is cleared at once; when the old parent belongs to
+     * a shown tree, the list change goes through that tree's model on the event thread, like any
+     * other removal after show.
+     */
+    static void detachFromParent(final OutlineNode child) {
+        final OutlineNode oldParent = child.parent;
+
+        if (oldParent == null) {
+            return;
+        }
+
+        final OutlineNode oldRoot = (OutlineNode) oldParent.getRoot();
+        child.parent = null;
+
+        if (oldRoot.treeModel == null) {
+            oldParent.remove(child);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    oldRoot.treeModel.removeNodeFrom(child, oldParent);
                 }});
         }
     }
